Contact search compares the whole typed query as one unbroken piece of text against each contact's name and number. Typing "smith john" misses "John Smith", "john 555" finds nobody by name and number together, and "5551234" misses a number saved as "(555) 123-4567". People remember names in any order and rarely know how a number was punctuated, so they see an empty result for someone who is there. Search should accept words in any order across name and number, and ignore phone punctuation, in every contact list. Whatever a query finds today must still be found.

The matching rule is one condition, repeated in four loops: friend contacts in coworker mode, then recent, selected and cached contacts. Each copy lowercases the name and asks whether it contains the lowercased, trimmed field text, or whether a non-null number contains the trimmed text. The query is therefore always a single needle, with its spaces and punctuation taken literally.

That explains both gaps. With the query "smith john" and a contact named "John Smith" without a number, the present lines test whether "john smith" contains "smith john", which is false, and the null number ends it. With the query "5551234" and the number "(555) 123-4567", the number contains "555" and "123" but never that unbroken run, so the contact is skipped although the digits agree.

I want the query broken into terms, with every term required to appear in the contact's name or number. For "smith john" the terms are "smith" and "john", both are inside "john smith", and the contact matches. Requiring all terms rather than any makes each added term a narrowing one: a further term beside the same others can only reduce the result, which is what people expect from a live filter.

Letting each term choose between name and number gives the mixed query almost for free. "john 555-12" becomes "john", found in the name, and "555-12", which has to be found in the number. Neither field holds the entire text, so the present condition can never accept it.

Numbers need their own comparison. I strip whitespace, the non-breaking space, parentheses, dots, slashes and hyphens from both the term and the stored number before looking for one in the other. "(555) 123-4567" becomes "5551234567", which contains "5551234", and also contains "55512" from the mixed example. A term that is not phone-like after stripping is compared with the lowercased number as it stands, so letters in a number field remain searchable.

I deliberately leave the plus sign out of the stripped characters. It carries meaning: someone typing "+44" wants an international prefix, and reducing that to "44" would pull in any number with those two digits in the middle. With the plus kept, "+1 555" becomes "+1555" and is found in "+1 (555) 123-4567", which compacts to "+15551234567", while "+44" still needs a literal plus in front of the digits.

Splitting at spaces is wrong for one kind of query, a phone number typed in groups. If "55 12" became two terms, it would accept "12-3455", where both groups occur but in the wrong order. So a query that reads as one phone number once its separators are gone, meaning an optional plus followed by digits, stays whole. It compacts to "5512", and "123455" does not contain that. The name is then tested against the full typed text, exactly as it is now.

The promise that present matches survive has to hold in each branch. If a name contains the whole query, it contains every word of it. If a number contains a phone-like query literally, stripping the same characters from both sides preserves the containment. For other queries, each word is a piece of text the number already holds. One trap is case: the number test today uses the text as typed, so an uppercase letter in the number matches an uppercase letter in the query. Since my terms are lowercased, the number must be lowercased as well, or such a match would be lost.

There are borderline inputs to consider. A lone "+" or "(" has no digits, so it is not phone-like and falls back to a literal search in name and number, as today. Typing "+1 (" on the way to a longer number compacts to "+1", so the list does not go blank while the user is still entering punctuation. Because the query is trimmed and known to be non-empty before it is split at whitespace, no empty term can arise and accept every contact.

As for structure, patching the condition in place would mean four copies of a rule that is now more than one expression, so it belongs in one static helper that takes the contact and the terms. I considered merging the loops into a shared collecting method too, but that needs a parameter type for the fragment's lists, and I would be guessing at their declarations. The loops keep their own sources and targets, and only the decision inside them moves. Contacts are still added in the order they are scanned.

The terms can be worked out once, right after the trimmed query is read. The loops currently fetch the field text again for every contact, though the answer should not change during a pass. A single preparation step also guarantees that the three lists outside coworker mode are judged by the same terms. The patterns become static constants, because this code runs on every change of the search text and compiling them each time would be wasteful.

I keep the present treatment of missing values. A null number is already tolerated and simply cannot satisfy a term. A null name fails today, since the condition calls toLowerCase on it directly, and the comment there says names must not be null. The helper lowercases the name first as well, so that requirement stands and I leave a reminder of it beside the coworker loop.

The adapter receives the trimmed query next to the result lists, and I keep passing it as typed. FriendsAdapter probably uses it to highlight the matching part of a row. A row can already be there because of its number alone, so a name lacking the text should be nothing new to it, but a row where neither field holds the text in one piece is new. That still has to be checked in the adapter, and the comment at that call should say so plainly. FriendsFragment2 creates this watcher by passing itself to the constructor, and nothing about that needs to change.

Tests should fix the rule from both sides. "smith john" and "john smith" must both find "John Smith"; "5551234" and "+1 555" must find "+1 (555) 123-4567"; "john 555-12" must find a John with that number but not a John without one. "55 12" must reject "12-3455", and "+44" must reject a number that merely contains 44. An uppercase letter in a number field should still be found. I would run at least one reordered name through coworker mode and through each of the other three lists, since the original weakness is present in all four loops.

@@ -4,6 +4,9 @@
  * recent, selected and cached contacts are scanned into favorite, blocked and suggested lists. An
  * empty query clears every result list and restores the adapter over the full lists. The
  * empty-result hint is shown or hidden after each pass, and any exception is only printed.
+ *
+ * A query is a set of terms in any order, each of which must occur in the contact's name or
+ * number. Phone numbers are compared without their punctuation.
  */
 package app.chat;
 
@@ -12,8 +15,16 @@
 import android.view.View;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 class SearchTextWatcher4 implements TextWatcher {
+    private static final Pattern WORD_BREAK = Pattern.compile("\\s+");
+    // Characters that only group the digits of a phone number. The plus sign is not one of them,
+    // because it marks an international prefix.
+    private static final Pattern NUMBER_SEPARATORS = Pattern.compile("[\\s\\u00A0()./-]+");
+    // A phone number, or the beginning of one, after its separators have been taken out.
+    private static final Pattern PHONE_NUMBER = Pattern.compile("\\+?[0-9]+");
+
     final FriendsFragment2 owner;
 
     SearchTextWatcher4(FriendsFragment2 fragment) {
@@ -28,6 +39,9 @@
                 // A query of only spaces counts as empty and takes the restore path below.
                 if (owner.searchEdit.getText().toString().trim().length() > 0) {
                     String searchText = owner.searchEdit.getText().toString().trim();
+                    // The terms are worked out once, so every list below is judged by the same
+                    // query.
+                    String[] terms = splitTerms(searchText);
                     // Result lists are cleared before each pass so matches from the previous query
                     // do not carry over; only favoriteContacts is checked for null.
                     if (owner.favoriteContacts != null) {
@@ -43,14 +57,9 @@
                         for (int i = 0; i < pendingSize; i++) {
                             ContactData contactData = owner.friendContacts.get(i);
                             if (contactData != null) {
-                                String number = contactData.getNumber();
-                                String name = contactData.getName();
-                                String searchEditText = owner.searchEdit.getText().toString();
-                                // A contact matches if its name contains the trimmed query,
-                                // ignoring case with English rules, or its number contains the
-                                // trimmed query. For example, typing " 55" matches a name or a
-                                // number containing "55". Names must not be null here.
-                                if (name.toLowerCase(Locale.ENGLISH).contains(searchEditText.toLowerCase(Locale.ENGLISH).trim()) || (number != null && number.contains(searchEditText.trim()))) {
+                                // A contact matches if each term occurs in its name or its number.
+                                // Names must not be null here.
+                                if (matches(contactData, terms)) {
                                     owner.pendingContacts.add(owner.friendContacts.get(i));
                                 }
                             }
@@ -68,10 +77,7 @@
                         for (int i = 0; i < favoriteSize; i++) {
                             ContactData userContactDTO = owner.recentContacts.get(i);
                             if (userContactDTO != null) {
-                                String number = userContactDTO.getNumber();
-                                String name = userContactDTO.getName();
-                                String searchEditText = owner.searchEdit.getText().toString();
-                                if (name.toLowerCase(Locale.ENGLISH).contains(searchEditText.toLowerCase(Locale.ENGLISH).trim()) || (number != null && number.contains(searchEditText.trim()))) {
+                                if (matches(userContactDTO, terms)) {
                                     owner.favoriteContacts.add(owner.recentContacts.get(i));
                                 }
                             }
@@ -81,10 +87,7 @@
                         for (int i = 0; i < selectedSize; i++) {
                             ContactData contactData = owner.selectedContacts.get(i);
                             if (contactData != null) {
-                                String number = contactData.getNumber();
-                                String name = contactData.getName();
-                                String searchEditText = owner.searchEdit.getText().toString();
-                                if (name.toLowerCase(Locale.ENGLISH).contains(searchEditText.toLowerCase(Locale.ENGLISH).trim()) || (number != null && number.contains(searchEditText.trim()))) {
+                                if (matches(contactData, terms)) {
                                     owner.blockedContacts.add(owner.selectedContacts.get(i));
                                 }
                             }
@@ -94,10 +97,7 @@
                         for (int i = 0; i < sectionSize; i++) {
                             ContactData userContactDTO = owner.cachedContacts.get(i);
                             if (userContactDTO != null) {
-                                String number = userContactDTO.getNumber();
-                                String name = userContactDTO.getName();
-                                String searchEditText = owner.searchEdit.getText().toString();
-                                if (name.toLowerCase(Locale.ENGLISH).contains(searchEditText.toLowerCase(Locale.ENGLISH).trim()) || (number != null && number.contains(searchEditText.trim()))) {
+                                if (matches(userContactDTO, terms)) {
                                     owner.suggestedContacts.add(owner.cachedContacts.get(i));
                                 }
                             }
@@ -111,7 +111,8 @@
                         }
                     }
                     // The arguments follow the unfiltered order selected, cached, recent, and the
-                    // trimmed query is passed along.
+                    // trimmed query is passed along as typed. A listed contact need not hold that
+                    // text in one piece, neither in its name nor in its number.
                     owner.adapter = owner.new FriendsAdapter(owner.blockedContacts, owner.suggestedContacts, owner.favoriteContacts, searchText);
                     owner.recyclerView.setAdapter(owner.adapter);
                     return;
@@ -136,6 +137,50 @@
     }
 
     /**
+     * Splits a trimmed, non-empty query into lower-case terms. A query that reads as one phone
+     * number stays whole, so "55 12" looks for 5512 and not for 55 and 12 in any order. Any other
+     * query is split at whitespace.
+     */
+    private static String[] splitTerms(String query) {
+        String lowered = query.toLowerCase(Locale.ENGLISH);
+        if (PHONE_NUMBER.matcher(compactNumber(lowered)).matches()) {
+            return new String[]{lowered};
+        }
+        return WORD_BREAK.split(lowered);
+    }
+
+    /**
+     * Tells whether every term occurs in the contact's name or number. Different terms may be
+     * found in different places, so "john 555" matches a John whose number contains 555.
+     */
+    private static boolean matches(ContactData contact, String[] terms) {
+        String name = contact.getName().toLowerCase(Locale.ENGLISH);
+        String number = contact.getNumber();
+        for (String term : terms) {
+            if (!name.contains(term) && (number == null || !numberContains(number, term))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Looks for a term in a number. Separators are ignored on both sides when the term is itself
+     * a phone number; any other term is searched literally, ignoring case.
+     */
+    private static boolean numberContains(String number, String term) {
+        String compactTerm = compactNumber(term);
+        if (PHONE_NUMBER.matcher(compactTerm).matches()) {
+            return compactNumber(number).contains(compactTerm);
+        }
+        return number.toLowerCase(Locale.ENGLISH).contains(term);
+    }
+
+    private static String compactNumber(String text) {
+        return NUMBER_SEPARATORS.matcher(text).replaceAll("");
+    }
+
+    /**
      * Filtering runs only in afterTextChanged; this callback is left empty.
      */
     @Override
